Both movie-list actions always send the fixed heading "جميع الافلام" as the screen name. A menu that wants to open the same list under a different heading, such as a section label, cannot do so and would need its own listener. Callers should be able to give a heading when they build the listener. Existing callers should keep today's heading unchanged.

Today the listener carries only `kind` and `target`. `openAllMovies` and `openTvMovies` each build an intent and put the literal "جميع الافلام" under the "name" extra, with `category` set to false. The heading is fixed at the point where the intent is built, and nothing in the constructor reaches it. Every menu that opens a movies screen through this class therefore shows the same title. The cause is simply that the listener has nowhere to hold a title.

The listener already holds per-instance state in final fields set by the constructor, so I follow that pattern. I add a final `title` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so the Kotlin callers still resolve to it without change. These are `NavigationClickListener(this@MenuSheet, 0)`, `NavigationClickListener(this, 3)` and `NavigationClickListener(this@SplashActivity, 1)`. I considered a setter, but the fields are final and public, and a listener handed to `setOnClickListener` should not change after it is wired. A constructor argument keeps that property. I also considered a separate kind for a titled screen, but the title is independent of which screen opens, so mixing it into `kind` would double the cases for no gain.

Both movie paths then read the heading from one small helper. It returns the given title, or the old literal when the title is null or empty. The literal moves into a public constant so the fallback is spelled once. This keeps the existing comment in `openAllMovies` true: both screens still receive matching "name" and `category` extras. The phone-mode restart in `restartInPhoneMode` does not use a title and stays as it is. The new field's doc says so.

On edge cases, I treat an empty string like null. An empty heading on a list screen is almost certainly a mistake, not a wish, and falling back keeps the screen labelled. A title made only of spaces is passed through as given; I do not want to second-guess callers further. Nothing else in the program has to change, because the extra keys and the target activities stay the same. A test should check three things. The two-argument constructor still yields the old heading for kinds 0 and 3. A non-empty title reaches the "name" extra for both movie screens. Null and "" both fall back.

For example, `new NavigationClickListener(sheet, 0)` today puts name = "جميع الافلام" and category = false, and after the change it puts exactly the same. `new NavigationClickListener(sheet, 3, "أفلام رمضان")` cannot be written today. After the change it opens the TV `MoviesActivity` with name = "أفلام رمضان" and category = false.

@@ -20,12 +20,26 @@
  * MenuBottomSheet.
  */
 public final class NavigationClickListener  implements View.OnClickListener {
+    /** Heading sent as the "name" extra when no title is given. */
+    public static final String DEFAULT_MOVIES_TITLE = "جميع الافلام";
+
     public final int kind;
     public final Object target;
+    /** Heading for the movies screens; not used by the phone-mode restart. */
+    public final String title;
 
     public NavigationClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but both movies screens show title as their heading.
+     * A null or empty title falls back to DEFAULT_MOVIES_TITLE.
+     */
+    public NavigationClickListener(Object target, int kind, String title) {
         this.kind = kind;
         this.target = target;
+        this.title = title;
     }
 
     @Override
@@ -46,7 +60,7 @@
         MenuSheet menuSheet = (MenuSheet) target;
         Intrinsics.checkNotNullParameter(menuSheet, "this$0");
         Intent intent = new Intent((Context)menuSheet.requireContext(), AllMoviesActivity.class);
-        intent.putExtra("name", "جميع الافلام");
+        intent.putExtra("name", moviesTitle());
         // openTvMovies sends the same name and category extras, so both movie screens receive
         // matching input.
         intent.putExtra("category", false);
@@ -70,8 +84,12 @@
         MenuBottomSheet menuSheet = (MenuBottomSheet) target;
         Intrinsics.checkNotNullParameter(menuSheet, "this$0");
         Intent intent = new Intent((Context)menuSheet.requireContext(), MoviesActivity.class);
-        intent.putExtra("name", "جميع الافلام");
+        intent.putExtra("name", moviesTitle());
         intent.putExtra("category", false);
         menuSheet.requireContext().startActivity(intent);
     }
+
+    private String moviesTitle() {
+        return (title == null || title.isEmpty()) ? DEFAULT_MOVIES_TITLE : title;
+    }
 }
